When an activity built on this base class gets a second binding, the first one is simply forgotten: it stays tied to the activity's lifecycle and keeps reacting to data behind a layout that has been replaced. A binding handed straight to setBinding has the opposite problem: it gets no lifecycle owner, so LiveData in its layout never refreshes the views. Whichever way a binding is stored, it should end up observed by the activity unless the caller already chose an owner, and the binding it replaces should stop updating. Storing the current binding again must not disturb it.

Today setBinding does one thing with its argument: it assigns it to the field. Its own comment admits that a second call, for example from another run of loadDeferredContent, overwrites the earlier binding. Nothing happens to the binding that was there. The lifecycle owner is handled somewhere else, at the end of loadDeferredContent, where the binding is read back through getBinding and its lifecycleOwner is set to the activity.

That split causes two faults. The first concerns the replaced binding. It has had the activity as its owner since the first run, and dropping the field reference does not change that. Its LiveData observers stay registered for as long as the activity lives, so a change in the view model still reaches the old binding as well as the new one, and the old one can run its expressions against views that are no longer the content view.

The second fault concerns the entrance. setBinding is public, so a subclass may inflate a layout itself and hand the result over. Such a binding gets stored, getBinding returns it, and everything looks fine, but no owner is ever attached. LiveData used in that layout's expressions is then not observed, and the screen keeps its initial values unless the subclass remembers to set the owner itself.

Both faults go away if setBinding becomes the one place where a binding enters and leaves service. It already sees every binding that is stored, and it is the only point where the outgoing and the incoming one are both at hand. I could release the old binding in loadDeferredContent just before inflating, but that would leave the public entrance with both problems. Asking subclasses to set the owner would only turn the gap into a rule that is easy to forget.

To release the old binding I need two calls. Setting its lifecycleOwner to null removes its LiveData observers and detaches it from the activity's lifecycle. That alone does not touch listeners on plain observable objects, so unbind has to follow and unregister those. Calling unbind alone would leave the binding's own lifecycle observer attached to the activity. I keep the pair together in a small private function, since they only make sense together.

Order matters in two spots. The old binding is released before the field changes, so there is no moment when both are live and stored. The new binding goes into the field before its owner is attached, because attaching an owner that is already started can run pending expressions immediately, and one of those may lead back to getBinding. On a first load that would otherwise throw, and on a later load it would return the binding just retired.

Three cases need care. On the very first call the lateinit field is unset, and reading it would throw, so I check isInitialized first. If the same instance is stored twice, releasing it would silence the live binding, so I compare by identity and skip the release. And a caller that has already given its binding another owner gets to keep it: today setBinding leaves that choice alone, so I attach the activity only when lifecycleOwner is null. A freshly inflated binding has none, so the normal loading path still ends with the activity as owner.

Take a run with concrete values. Binding A is loaded, then loadDeferredContent runs again and produces B. Under the present lines the field holds B, both A and B have the activity as owner, and one LiveData change notifies both. Under the new lines A has a null owner and no listeners, B has the activity as owner, and only B reacts. For a direct setBinding(C) on a fresh activity, lifecycleOwner is null afterwards today and will be the activity.

The assignment in loadDeferredContent then has no work left, and the read-back through getBinding existed only to feed it, so both go. If getBinding does guarded work of its own, that runs once less per load; it probably does not matter, because the returned instance was already the local db. One effect callers can notice is that a replaced binding is finished: storing it again later gives it an owner, but its listeners come back only once its expressions are evaluated again. I say so in the comment on setBinding. The comments that describe the old sequence also have to follow the code.

A test should pin down the transitions more than the loading itself. After a second binding is stored, a LiveData change must reach only the new one, and the old one's lifecycleOwner must be null. Storing the current instance twice must leave it updating. A binding passed in without an owner must end up with the activity, and one passed in with its own owner must keep it.

@@ -2,10 +2,11 @@
  * Gives activities a DataBinding-backed content view on top of BaseVmActivity. onCreate calls
  * setContentDeferred(true) before super.onCreate. loadDeferredContent is the override that builds
  * the view: it reads getLayoutId, inflates that layout with DataBindingUtil.setContentView, stores
- * the result through setBinding, reads it back through getBinding and makes the activity the
- * binding's lifecycle owner. Subclasses reach the binding only through getBinding, which works
- * only after setBinding has run. The blocks guarded by FeatureFlags.enabled sit between these
- * steps and are skipped when that flag is false, while the binding steps run either way.
+ * the result through setBinding. setBinding also makes the activity the lifecycle owner of a
+ * binding that has none, and releases the binding it replaces, if there is one. Subclasses reach
+ * the binding only through getBinding, which works only after setBinding has run. The blocks
+ * guarded by FeatureFlags.enabled sit between these steps and are skipped when that flag is
+ * false, while the binding steps run either way.
  */
 package com.fast.wifimaster.base
 
@@ -139,9 +140,10 @@
 
     /**
      * Builds the activity's view from a data-binding layout, in a fixed order: get the layout id,
-     * inflate it and set it as the content view, store the binding, read it back, then set the
-     * lifecycle owner. The local db and the value returned by getBinding are the same object,
-     * because setBinding stores exactly its argument and getBinding returns the field unchanged.
+     * inflate it and set it as the content view, then store the binding. setBinding takes care of
+     * the lifecycle owner and of any binding left from an earlier run. Afterwards the local db and
+     * the value returned by getBinding are the same object, because setBinding stores exactly its
+     * argument and getBinding returns the field unchanged.
      */
     override fun loadDeferredContent() {
         if (FeatureFlags.enabled) {
@@ -200,19 +202,11 @@
             com.fast.wifimaster.view.fragment.officialstep.StepProbe.checkTarget()
             com.fast.wifimaster.model.clean.ProbeCalls.probeJunkFiles()
         }
-        // The binding is read back through getBinding rather than reusing db. Both refer to the
-        // same instance here.
-        val currentBinding = getBinding()
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.function.viewmodel.ProbeUtils.probeModelState()
             androidx.databinding.Code888.method11()
             com.fast.wifimaster.db.sport.EnvironmentProbe.probeStepHistory()
         }
-        // Making the activity the lifecycle owner lets LiveData used in the layout's binding
-        // expressions be observed while the activity is active. Without an owner, changes to such
-        // LiveData do not refresh the bound views. This has to happen after the binding exists, so
-        // it comes last.
-        currentBinding.lifecycleOwner = this
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.vi.fragment.turntable.TurntableProbe.checkPrizes()
             com.fast.wifimaster.vi.widget.gregorianlunarcalendar.library.data.SystemInfoProbe.probeDataTables()
@@ -225,9 +219,14 @@
     }
 
     /**
-     * Stores the given binding with no checks and no null guard, because DB is a non-null type. A
-     * second call, such as from another run of loadDeferredContent, simply overwrites the earlier
-     * binding.
+     * Stores the given binding and puts it into service. There is no null guard, because DB is a
+     * non-null type. A binding without a lifecycle owner gets this activity as its owner; an owner
+     * chosen by the caller is kept.
+     *
+     * A second call, such as from another run of loadDeferredContent, releases the earlier binding
+     * before overwriting it. A released binding no longer follows its data, and storing it again
+     * does not bring its listeners back until its expressions are evaluated again. Passing the
+     * binding that is already stored releases nothing.
      */
     fun setBinding(binding: DB) {
         if (FeatureFlags.enabled) {
@@ -250,9 +249,27 @@
             com.fast.wifimaster.helper.runtime.RuntimeProbe.checkThreads()
             com.fast.wifimaster.vi.fragment.redpacket.SystemProbe.probeOpenState()
         }
-        // This single assignment is what makes getBinding usable; the guarded blocks above it do
-        // not change the value being stored.
+        // Release the binding being replaced, so that two bindings never react to the same data.
+        // The field is unset on the first call, and storing the same instance is no replacement.
+        if (this::binding.isInitialized && this.binding !== binding) {
+            releaseBinding(this.binding)
+        }
+        // This assignment is what makes getBinding usable. It comes before the owner is attached,
+        // because attaching may run pending binding expressions that lead back to getBinding.
         this.binding = binding
+        // Without an owner, changes to LiveData used in the layout do not refresh the bound views.
+        if (binding.lifecycleOwner == null) {
+            binding.lifecycleOwner = this
+        }
+    }
+
+    /**
+     * Cuts a replaced binding off from its data. Clearing the owner removes its LiveData observers
+     * and its tie to the lifecycle; unbind then removes the listeners on other observable objects.
+     */
+    private fun releaseBinding(replaced: DB) {
+        replaced.lifecycleOwner = null
+        replaced.unbind()
     }
 
     /**
